Code elsewhere in the program can send the user to the Page Audit module of an open project, but there is no comparable way to reach Site Structure or Site Reports. Make both reachable from outside the project tab too, so other screens can link to them.

The project tab sets up three modules in a fixed order: Site Structure, Page Audit and Site Reports. Only Page Audit has a public way in, openPageAnalyze, which activates that module and then opens a page in it. The page details summary panel of the keyword map already relies on it. For the other two modules, initTabs does not even keep the controllers that addTab creates, and the one switch it makes is activateTab(0) at the end, so a screen wanting to show the reports has no named operation to call.

I add openSiteStructure and openSiteReports next to openPageAnalyze. They take no argument, because they only choose a module and do not open anything inside it. I could keep the two controllers in fields and call activate on them, as is done for Page Audit, but that means two more fields used for nothing but switching. activateTab already does the job for the initial module, so I reuse it. A public method taking a bare position would be smaller, but every caller would then depend on the tab order.

The positions do need names, since a 2 far away from initTabs would be easy to miss when a module is inserted. Site Structure is 0 and Site Reports is 2, following the order of the addTab calls, and the initial activation uses the same constant, so the project still starts on Site Structure. With Page Audit in front, a caller today can only ask for another page there; afterwards openSiteReports() results in activateTab(2) and openSiteStructure() in activateTab(0).

openPageAnalyze stays as it is. Asking for the module that is already in front should probably be harmless, but how activateTab treats that case still has to be checked. A test should open each module from Page Audit and compare the class of the active controller with SiteStructureTabController and SiteScanWidgetReportCardController, which would also catch a position that no longer matches the order.

@@ -15,6 +15,10 @@
 /** The tab of one open project: its modules Site Structure, Page Audit and Site Reports. */
 public class SiteScanProjectTabController extends SubModulesTabController implements PagesAnalysisTabControllerProvider {
 
+    /** Positions of the modules, they follow the order of the addTab calls in initTabs. */
+    private static final int SITE_STRUCTURE_TAB = 0;
+    private static final int SITE_REPORTS_TAB = 2;
+
     private PagesAnalysisTabController pagesAnalysisTabController;
 
     @Override
@@ -22,7 +26,7 @@
         addTab(new WebsiteAuditorStringKey("Site Structure"), SiteStructureTabController.class);
         pagesAnalysisTabController = addTab(new WebsiteAuditorStringKey("Page Audit"), PagesAnalysisTabController.class);
         addTab(new WebsiteAuditorStringKey("Site Reports"), SiteScanWidgetReportCardController.class);
-        activateTab(0);
+        activateTab(SITE_STRUCTURE_TAB);
     }
 
     @Override
@@ -38,6 +42,16 @@
     /** Opens the rebuild (recrawl) wizard of the project over the given controller. */
     public void rebuildProject(Controller parent) {
         parent.createDialog(RebuildProjectWizardDialogController.class).show();
+    }
+
+    /** Switches the project to the Site Structure module. */
+    public void openSiteStructure() {
+        activateTab(SITE_STRUCTURE_TAB);
+    }
+
+    /** Switches the project to the Site Reports module. */
+    public void openSiteReports() {
+        activateTab(SITE_REPORTS_TAB);
     }
 
     /** Opens the page in the Page Audit module. */
